Glass in the phantom preview is drawn in whatever order the visible sections supplied it, which is section rebuild order and then block order within each section. Because all glass goes into one translucent draw, a pane behind another can be written after the nearer one and end up blended over it, so stacked or layered glass looks wrong from many angles. The preview should draw glass from far to near relative to the camera it is drawn for, including the deferred shader-pack path. The old behaviour should stay available through a switch, with sorting on by default.

Today drawGlass walks models.entrySet() and writes each position's cached quads into one PhantomMeshWriter, translated relative to the camera. That mesh is appended to the translucent staged buffer and drawn once through the translucent pipeline. The comment above it says outright that positions go "in the map's insertion order". That order comes from drawPreview, which merges each section's glass with putAll after sorting the sections by rebuild order. It has nothing to do with where the camera is.

With a single draw call, the GPU blends triangles in the order they sit in the index buffer. The translucent pipeline probably tests depth against the opaque pass. If it also writes depth, a near pane written first can hide a far pane behind it. If it does not, the far pane is blended on top even though it is behind. Either way the result depends on buffer order, and the fix is to make that order far to near.

I order the entries per block position, not per quad. The cached glass is stored by position, each pane is at most one block, and sorting positions by their centre handles the common case of separate panes and blocks stacked in depth. Sorting individual quads would need each quad's geometry in camera space. That is more work than this preview needs, and quads inside one block keep their model order as before. A helper takes the map and the camera and returns the entries as a list. When sorting is on, it orders them by squared distance from the block centre (coordinate plus 0.5) to the camera, largest first. The comparison is Double.compare with the arguments swapped, and List.sort is stable, so positions at equal distance keep their insertion order. Squared distance avoids a square root and gives the same order.

The camera passed in is whatever drawGlass receives. In the immediate path that is the world state's camera. In the deferred path it is frame.camera() captured at END_MAIN. So the sort matches the matrices the glass is drawn with. Shadow glass goes through PhantomShaderTerrain.submitShadowGlass and is not touched; ordering against a light view is a separate question.

For the switch I add a static boolean next to OPACITY, defaulting to true, and a public setGlassSorting(boolean) that a config screen can call. It is a plain static field like the other renderer state, because it is read only on the render thread inside drawGlass. With the switch off, the helper returns the entries in the map's iteration order, which is exactly today's behaviour. The comment above the appendDraw call is rewritten to describe both orders, since "in the map's insertion order" stops being true by default.

Take camera (20.5, 70, 30) and two glass positions inserted as A = (18, 70, 35) and then B = (30, 64, 32). A's centre is (18.5, 70.5, 35.5), offset (-2, 0.5, 5.5), squared distance 4 + 0.25 + 30.25 = 34.5. B's centre is (30.5, 64.5, 32.5), offset (10, -5.5, 2.5), squared distance 100 + 30.25 + 6.25 = 136.5. Today A is written first and B second, so the farther B lands on top. With sorting on, B is written first and A second. With sorting off, the order stays A then B.

Edge cases: an empty map still returns early before the helper is reached. A single position gives a one-element list. Copying entrySet into an ArrayList costs one allocation per frame and leaves the unmodifiable cached maps alone. The sort computes distances inside the comparator, so each entry is measured about log n times, which is negligible at preview sizes. Nothing changes for opaque meshes, outlines, the staged buffer cycle or endFrame.

A test should pin down the drawing order. Far positions must come before near ones, equal distances must keep their original order, and the switch set to false must reproduce plain entrySet order. The B-before-A example above is a good fixed case for that.

@@ -65,6 +65,11 @@
 	/// Phantom opacity.
 	private static final float OPACITY = 1f;
 	/**
+	 * Whether drawGlass writes glass positions from the farthest to the nearest. When off, they
+	 * are written in the order the visible sections supplied them.
+	 */
+	private static boolean sortGlass = true;
+	/**
 	 * The three pipelines are registered when the class initializes. drawGpu picks one per pass,
 	 * and drawPersistent always uses this opaque one.
 	 */
@@ -121,6 +126,11 @@
 	}
 
 	private GhostRenderer() {
+	}
+
+	/// Turns far-to-near ordering of the preview glass on or off. It is on by default.
+	public static void setGlassSorting(boolean enabled) {
+		sortGlass = enabled;
 	}
 
 	/// Wires the Fabric hooks.
@@ -628,14 +638,15 @@
 		}
 		var buffer = TRANSLUCENT_BUFFER;
 		// Glass vertices are rebuilt every frame from the cached quads. Each position is
-		// translated relative to the camera, in the map's insertion order.
+		// translated relative to the camera, farthest first while sorting is on and otherwise in
+		// the map's insertion order, so nearer panes are written after the ones behind them.
 		var draw = buffer.appendDraw(
 			class_290.field_20888,
 			VertexFormat.class_5596.field_27382,
 			RenderSystem.getProjectionType().method_65045()
 		);
 		try (var vertices = new PhantomMeshWriter(class_290.field_20888, VertexFormat.class_5596.field_27382)) {
-			for (var entry : models.entrySet()) {
+			for (var entry : glassOrder(models, camera)) {
 				matrices.method_22903();
 				try {
 					PhantomRenderPolicy.translate(matrices, entry.getKey(), camera);
@@ -662,6 +673,34 @@
 		} finally {
 			buffer.endFrame();
 		}
+	}
+
+	/**
+	 * Returns the glass entries in drawing order. With sorting on, positions are ordered by the
+	 * squared distance from their block centre to the camera, largest first. The sort is stable,
+	 * so equally distant positions keep their insertion order, and quads within one position
+	 * keep their model order.
+	 */
+	private static List<Map.Entry<class_2338, List<PhantomSectionMeshes.LitQuad>>> glassOrder(
+		Map<class_2338, List<PhantomSectionMeshes.LitQuad>> models,
+		class_243 camera
+	) {
+		var ordered = new ArrayList<>(models.entrySet());
+		if (sortGlass) {
+			ordered.sort((a, b) -> Double.compare(
+				glassDistance(b.getKey(), camera),
+				glassDistance(a.getKey(), camera)
+			));
+		}
+		return ordered;
+	}
+
+	/// Squared distance from the centre of pos to the camera.
+	private static double glassDistance(class_2338 pos, class_243 camera) {
+		double dx = pos.method_10263() + 0.5 - camera.field_1352;
+		double dy = pos.method_10264() + 0.5 - camera.field_1351;
+		double dz = pos.method_10260() + 0.5 - camera.field_1350;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
